The spinner control can take options in, as a whole list or one at a time, but it cannot let any of them go. A screen that needs to drop one choice, for example when a source becomes unavailable, has to rebuild the whole list with setOptions. That loses the current selection and repeats work the control should do itself. Callers should be able to take a single option out by its ID or by its tag, or empty the spinner. The user's selection should stay on the same option when possible, and callers should be able to ask how many options remain.

Today the control has two ways to fill the spinner. setOptions builds an ArrayAdapter over a fresh ArrayList copy of the list it is given. addOption reuses whatever adapter is present, or creates an empty ArrayAdapter with the same two item layouts, and calls add on it. Selecting goes by ID or by tag through a linear scan over spinner.getCount() and getItemAtPosition. Reading back goes through getSelected, getSelectedLong and getSelectedTag. Nothing can shrink the list. The comment in setOptions already says the copy exists so the list can grow later, so a maintainer clearly expects the list to change after it is set. The only way to shrink it is to call setOptions again with a hand-built list, and each caller would have to do its own bookkeeping to keep the user's choice.

I want three public operations: remove the first option with a given ID, remove the first option with a given tag, and clear everything. I also want a count, so callers can tell when a removal left the spinner empty without reaching into the spinner themselves. Removal should report whether anything matched, because a caller that removes by ID usually wants to know whether that ID was there.

The two removal operations need exactly the matching that setOptionByID and setOptionByTag already do. Each of those methods has its own loop that selects and breaks on the first match. I pull the matching into two private finders that return the first matching position or -1. The setters then become "find, and if found, select", and removal becomes "find, and if found, remove at that position". This keeps one definition of "matches". Equal IDs compare with ==, and a tag needs to be non-null on both sides and equal by objTag.equals(option.Tag). With a single definition, removeOptionByTag(null) removes nothing for the same reason that setOptionByTag(null) selects nothing. The behaviour of the setters stays exactly as it is: first match wins, and with no match the selection is left alone.

The key decision is how to take an item out at a position. ArrayAdapter offers only remove(Object), which drops the first element equal to the argument. If BaseOption ever compares by content, that could take out an earlier element than the one I found by position. Mutating the adapter in place has a second problem. When its data changes, the spinner probably remembers its selection by item ID and restores it at the next layout. For ArrayAdapter the item ID is just the position, so the old index would come back on top of whatever I set. So I build a list of the remaining items by skipping the found position and hand it to setOptions. That creates a new growable adapter with the same item layouts, and installing a new adapter restarts the spinner's selection bookkeeping. A setSelection right after it is then the one that holds. Reusing setOptions also means a later addOption still works, because the copy is an ArrayList.

The selection has to be carried across by hand. I read getSelectedItemPosition before rebuilding. If the selected position lies after the removed one, the same option now sits one index lower. If it lies before, its index is unchanged. If the selected option is the one removed, the option that slides into its place becomes the natural choice. When the removed option was last, no option slides in, so I clamp to the new last index. Expressed as one rule: new index is selected minus one when selected is greater than position, otherwise selected, capped at size minus one. I only call setSelection when the result is not negative. That covers the list becoming empty, where the cap gives -1. It also covers nothing being selected before, where getSelectedItemPosition gives -1. In that case the fresh adapter's own initial selection stands, probably the first item.

Here is a worked example of the kind of sequence the existing test builds. Options are One with ID 1 and Two with ID 2, then addOption adds Three with ID 3, and setOptionByID(3) selects position 2. Today there is no way to drop Two. The caller would have to call setOptions with a list of One and Three, and the selection would restart, so getSelectedLong would probably report 1 instead of 3. With the new removeOptionByID(2), the finder returns 1. The remaining list is One and Three. Selected 2 is greater than 1, so the new index is 1, which is Three. getSelectedLong still gives 3 and the call returns true.

A second example starts from the same three options with Three selected and calls removeOptionByID(3). The finder returns 2 and the remaining list is One and Two. Selected equals position, so the candidate stays 2. That is not less than the size of 2, so it is capped to 1, and Two is selected. getSelectedLong gives 2. Calling removeOptionByID(7) finds -1, returns false and leaves both the options and the selection untouched. I do not look up the spinner again in that case.

clearOptions is simpler. It takes the current adapter and calls clear on it when there is one. Emptying the data leaves the spinner with no items and so nothing selected. After that getSelected returns null, getSelectedLong returns 0 and getSelectedTag returns the boxed 0, as their existing comments already describe for the no-selection case. With no adapter at all there is nothing to clear, and the call does nothing rather than creating one. Using clear on the adapter in place is safe here, because there is no selection left to restore.

The cast of the spinner's adapter to ArrayAdapter of BaseOption now appears in addOption and clearOptions, so I move it into one private getAdapter next to getSpinner. addOption keeps its documented assumption that any adapter present is an ArrayAdapter of BaseOption, and its fallback of creating an empty one when none is set. Its comment stays true.

I also keep the header comment honest. It lists what the control does with options, so it now has to mention that options go out again by ID, by tag or all at once. Its claim that no state is kept in fields still holds, because every new member looks the spinner up again by its view ID, like the old ones. The comment in setOptions explains the growable copy in terms of addOption only. Removal now leans on it too, through the rebuilt list, so I widen that sentence. The null-tag remark moves from setOptionByTag into the tag finder, where the comparison now lives.

There is an edge case I leave as it is. The constructor without attributes inflates nothing, so getSpinner finds no view and every member, old or new, fails on the null spinner. Removal does not make that worse, and changing it is a separate question. Duplicate IDs or tags are also possible. Only the first match goes per call, mirroring how selection picks the first match, and a caller can loop until false to remove them all.

Callers that use setOptions, addOption, setOptionByID and getSelectedLong keep getting what they get today. The setters select the same first match and leave the selection alone without one. The existing test that adds Three and selects it by ID still reads back 3. The binding class only holds the view and is unaffected.

A test should pin down several things. Removing an option before the selected one keeps the same option selected. Removing the selected option moves the selection to its successor. Removing the selected last option moves the selection to the new last one. Removing an unknown ID returns false and changes nothing. Removing by a null tag removes nothing. After clearOptions, getOptionCount is 0 and getSelected is null. It should also check that addOption still works after a removal, which confirms that the rebuilt adapter is growable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a spinner from an inflated layout in a linear layout and keeps BaseOption items in it
- * through an ArrayAdapter. Options come in as a whole list or one at a time, can be selected by ID
- * or by tag, and are read back as the option, its ID or its tag. Every member looks the spinner up
- * again by its view ID, so no state is kept in fields.
+ * through an ArrayAdapter. Options come in as a whole list or one at a time, go out again by ID, by
+ * tag or all at once, can be selected by ID or by tag, and are read back as the option, its ID or
+ * its tag. Every member looks the spinner up again by its view ID, so no state is kept in fields.
  */
 package com.zaldanix.clchat.controls;
 
@@ -61,10 +61,18 @@
         return this.findViewById(R.id.spinnerSettingValue);
     }
 
+    /**
+     * The cast assumes any adapter present is an ArrayAdapter of BaseOption.
+     */
+    private ArrayAdapter<BaseOption> getAdapter() {
+        return (ArrayAdapter<BaseOption>)this.getSpinner().getAdapter();
+    }
+
     public void setOptions(List<BaseOption> listOptions) {
         if(listOptions != null) {
 
-            // This adapter is backed by a copy in a growable list, so a later addOption can add to it.
+            // This adapter is backed by a copy in a growable list, so later addOption and remove
+            // calls can change it.
             ArrayAdapter<BaseOption> adapter = new ArrayAdapter<BaseOption>(this.getContext(), android.R.layout.simple_spinner_item, new ArrayList<BaseOption>(listOptions));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -77,7 +85,7 @@
      * item layouts. The cast assumes any adapter present is an ArrayAdapter of BaseOption.
      */
     public void addOption(BaseOption option) {
-        ArrayAdapter<BaseOption> adapter = ((ArrayAdapter<BaseOption>)this.getSpinner().getAdapter());
+        ArrayAdapter<BaseOption> adapter = this.getAdapter();
 
         if(adapter == null) {
             adapter = new ArrayAdapter<BaseOption>(this.getContext(), android.R.layout.simple_spinner_item);
@@ -93,27 +101,76 @@
      * was. Every item must be a BaseOption for the cast.
      */
     public void setOptionByID(long id) {
+        int position = this.findPositionByID(id);
+
+        if(position >= 0)
+            this.getSpinner().setSelection(position);
+    }
+
+    /**
+     * A null tag never matches, so passing null leaves the selection unchanged.
+     */
+    public void setOptionByTag(Object objTag) {
+        int position = this.findPositionByTag(objTag);
+
+        if(position >= 0)
+            this.getSpinner().setSelection(position);
+    }
+
+    /**
+     * Takes out the first option whose ID equals id and returns whether one was found. The
+     * selection stays on the option it was on; if that option is the one taken out, the option
+     * that moves into its place is selected, or the new last one when it was last.
+     */
+    public boolean removeOptionByID(long id) {
+        return this.removeOptionAt(this.findPositionByID(id));
+    }
+
+    /**
+     * Takes out the first option whose tag equals objTag, like removeOptionByID. A null tag
+     * never matches, so passing null removes nothing.
+     */
+    public boolean removeOptionByTag(Object objTag) {
+        return this.removeOptionAt(this.findPositionByTag(objTag));
+    }
+
+    /**
+     * Takes out every option. Afterwards nothing is selected, so getSelected returns null.
+     */
+    public void clearOptions() {
+        ArrayAdapter<BaseOption> adapter = this.getAdapter();
+
+        if(adapter != null)
+            adapter.clear();
+    }
+
+    private boolean removeOptionAt(int position) {
+        if(position < 0)
+            return false;
+
         Spinner spinner = this.getSpinner();
-
+        int selected = spinner.getSelectedItemPosition();
+
+        List<BaseOption> listRemaining = new ArrayList<BaseOption>();
         for(int i = 0; i < spinner.getCount(); i++)
-            if(((BaseOption)spinner.getItemAtPosition(i)).ID == id) {
-                spinner.setSelection(i);
-                break;
-            }
-    }
-
-    public void setOptionByTag(Object objTag) {
-        Spinner spinner = this.getSpinner();
-
-        for(int i = 0; i < spinner.getCount(); i++) {
-            BaseOption option = (BaseOption)spinner.getItemAtPosition(i);
-            // A null tag on either side never matches, so passing null leaves the selection
-            // unchanged.
-            if (option.Tag != null && objTag != null && objTag.equals(option.Tag)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+            if(i != position)
+                listRemaining.add((BaseOption)spinner.getItemAtPosition(i));
+
+        // A fresh adapter restarts the spinner's selection, so the position set below is the one
+        // that holds. Changing the old adapter in place would let the spinner restore its old
+        // position by item ID, and ArrayAdapter IDs are only positions.
+        this.setOptions(listRemaining);
+
+        // Keep the selection on the same option; if that option went, take the one that moved
+        // into its place, or the new last one.
+        int newSelected = (selected > position) ? selected - 1 : selected;
+        if(newSelected >= listRemaining.size())
+            newSelected = listRemaining.size() - 1;
+
+        if(newSelected >= 0)
+            spinner.setSelection(newSelected);
+
+        return true;
     }
 
     public BaseOption getSelected() {
@@ -131,4 +188,31 @@
         // With nothing selected this returns the boxed Integer 0, not null.
         return (option != null) ? option.Tag : 0;
     }
+
+    public int getOptionCount() {
+        return this.getSpinner().getCount();
+    }
+
+    private int findPositionByID(long id) {
+        Spinner spinner = this.getSpinner();
+
+        for(int i = 0; i < spinner.getCount(); i++)
+            if(((BaseOption)spinner.getItemAtPosition(i)).ID == id)
+                return i;
+
+        return -1;
+    }
+
+    private int findPositionByTag(Object objTag) {
+        Spinner spinner = this.getSpinner();
+
+        for(int i = 0; i < spinner.getCount(); i++) {
+            BaseOption option = (BaseOption)spinner.getItemAtPosition(i);
+            // A null tag on either side never matches.
+            if (option.Tag != null && objTag != null && objTag.equals(option.Tag))
+                return i;
+        }
+
+        return -1;
+    }
 }
